Tests can only steer the octopus one turn at a time, with a steer call and a play call per leg. The one ready-made path, crossing its own track, is hard-coded. Worse, when the octopus misses a turn, the steering helper returns as if it had turned, and the test carries on along a path it never drove.

I want a path to be written as a short line of text, such as a heading and a time for each leg. A typo in it should be rejected before the game moves. A test should be able to learn, or require, that every turn was actually taken.

Right now a path is a chain of calls. `crossOwnTrack` spells its four legs out as `steer(game, 0, 100, 2)`, `play(700)`, `steer(game, 100, 0, 4)`, `play(400)`, and so on. Every other test that wants a different path has to repeat that pattern with raw swipe offsets and direction numbers. The numbers carry no meaning on their own: 1 is up, 2 down, 3 left, 4 right. A writer who swaps a sign or a direction gets a wrong path with nothing to flag it.

The bigger gap is in `steer` itself. It swipes up to five times and stops as soon as `player.currentDirection == direction || !player.isAlive()`. If none of the five swipes lands, it falls out of the loop and returns nothing. If the octopus died, it returns just the same. The caller cannot tell a taken turn from a missed one. A test that steers, plays and then asserts something about a captured zone may fail far from the real cause, or pass on a path it never drove.

So the first thing is to make `steer` say whether the turn was taken. I change it to return a boolean. It returns true when the direction matches, false when the octopus is dead without having taken it, and false after the five tries run out. Callers that use it as a statement, such as `App.steer(game, 100, 0, 4);`, still compile and behave the same, because the swipes, the 20 ms plays and the exits are unchanged. Only a value is now handed back. When the octopus dies while already heading the asked way, the direction check comes first and it reports true. That matches the old single condition, which stopped in that case too.

On top of that I want a route written as text. Legs are parted by commas. Each leg is a heading word (up, down, left or right), optionally followed by how many ms the octopus goes that way before the next leg. With that, `crossOwnTrack` becomes `route(game, "down 700, right 400, up 300, left")`. I considered an array of objects or a varargs of direction constants instead. But a short readable string is what test writers will actually type, and it reads the same in a failure message as in the test source.

One detail matters for keeping `crossOwnTrack` exactly as it behaves today: the last leg has no wait. I cannot just play 0 ms for a leg without a time. `play(0)` is not a no-op, because its loop checks `System.currentTimeMillis() <= end` before the first round and so usually sleeps and idles once. So a leg plays only when its time is above 0. A missing time and an explicit 0 both mean the next leg follows at once.

With the route above, the present code calls steer down with (0, 100, 2) and plays 700, then right (100, 0, 4) and 400, then up (0, -100, 1) and 300, then left (-100, 0, 3) with no play. The new parsing turns the string into legs carrying exactly those offsets, directions and times, in that order, and `follow` makes the same calls. `FeedbackTest`, which relies on `crossOwnTrack` to capture a zone, sees the same swipes at the same moments.

Parsing happens in full before anything moves. `legs` splits the route on commas, trims each piece and builds a `Leg` from it. The constructor splits on whitespace and rejects more than two words. It maps the heading through a switch whose default throws. It reads the time with `Long.parseLong`, turns a `NumberFormatException` into an `IllegalArgumentException` naming the leg, and rejects negative times. Take "down 700, rigth 400": the first leg reads fine, the second throws "no such heading: rigth in leg rigth 400", and since this happens inside `legs(route)` before `follow` is entered, no swipe reaches the game. If the route were read leg by leg while steering, a typo halfway through would leave the game mid-path, and a test would have to reason about where it stopped.

A few edge cases follow from `String.split`. A trailing comma is harmless, because split drops trailing empty pieces, so "down 700," is one leg. An empty piece in the middle, as in "down 700,, left", reaches the switch as an empty heading and throws. An entirely empty route throws the same way. I think that is right: a route with no legs is almost certainly a mistake. Case is taken as written, so "Up" is rejected rather than guessed at.

The fields of `Leg` are final and assigned inside the switch, with a break after each case and a throwing default. The time is assigned inside a try whose catch always throws. So the compiler sees every field definitely assigned, and the object cannot exist half-read. I keep the leg's text on it so messages can quote the leg as the writer put it.

There are two ways to follow a route, sharing one loop. `route` goes on after a missed turn and returns whether every turn was taken. It never stops early on death, because `crossOwnTrack` today also keeps playing its waits after the octopus dies, and I do not want to change that. `assertRoute` fails at the first missed turn with JUnit's `fail`. The message says either "the octopus did not turn" or "the octopus died before it turned", followed by the leg, depending on `player.isAlive()` at that moment. The player is fetched once from `mPlayer` of the game view, the same way `steer` fetches it. `fail` needs a new static import next to the existing `assertTrue` one. It comes from the JUnit library the file already uses.

I considered making `route` itself assert. But some tests may want to steer into a wall or into a fly on purpose and then check that the octopus died. For those, a missed turn is the expected outcome, not a failure, so the quiet form returns a boolean and the strict form is a separate call. `crossOwnTrack` keeps its void signature and uses the quiet form, since its existing callers never learned of missed turns and must not start failing where they passed.

The comment on `steer` has to change, since it now says whether the turn was taken. I also spell out there that it tries at most five times, which the loop already does but the words did not say. The comment on `crossOwnTrack` stays true as written. `route`'s comment describes the format, the zero-time rule, the read-first behaviour and what it returns. The heading names map to the same offsets and numbers that `crossOwnTrack` used: up 0, -100 and 1, down 0, 100 and 2, left -100, 0 and 3, right 100, 0 and 4. No direction is invented beyond what the code already shows.

What tests should pin down: a malformed route, whether an unknown heading, three words in a leg, a non-numeric time or a negative time, throws `IllegalArgumentException` and leaves the player's `currentDirection` untouched. `crossOwnTrack` still captures the zone it captures today. `assertRoute` on a route that sends the octopus into a fly fails with the died message, while `route` on the same path returns false without failing. And `steer` returns true for a turn it takes, so the existing play tests should see true from every turn they make.

@@ -1,6 +1,7 @@
 package com.brinetra;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -128,32 +129,66 @@
 	}
 
 	/**
-	 * Swipes until the octopus takes the direction (0: stopped), or dies. The game's loop reads the
-	 * direction at the start of a frame and sets it back to that at the frame's move, so a swipe
-	 * that falls within a frame is lost, and the player swipes again.
+	 * Swipes until the octopus takes the direction (0: stopped), or dies, and says whether it took
+	 * it. The game's loop reads the direction at the start of a frame and sets it back to that at
+	 * the frame's move, so a swipe that falls within a frame is lost, and the player swipes again,
+	 * five times at most.
 	 */
-	public static void steer(Activity game, float dx, float dy, int direction) throws Exception
+	public static boolean steer(Activity game, float dx, float dy, int direction) throws Exception
 	{
 		GoodGuy player = get(view(game), "mPlayer");
 		for (int i = 0; i < 5; i++)
 		{
 			swipe(game, dx, dy);
 			play(20);
-			if (player.currentDirection == direction || !player.isAlive())
-				return;
-		}
+			if (player.currentDirection == direction)
+				return true;
+			if (!player.isAlive())
+				return false;
+		}
+		return false;
 	}
 
 	/** Steers the octopus down, right, up and left, back across its own track. */
 	public static void crossOwnTrack(Activity game) throws Exception
 	{
-		steer(game, 0, 100, 2);
-		play(700);
-		steer(game, 100, 0, 4);
-		play(400);
-		steer(game, 0, -100, 1);
-		play(300);
-		steer(game, -100, 0, 3);
+		route(game, "down 700, right 400, up 300, left");
+	}
+
+	/**
+	 * Steers the octopus along a route such as "down 700, right 400, left": legs parted by commas,
+	 * each a heading (up, down, left or right) and then how many ms the octopus goes that way before
+	 * the next leg, none or 0 for a leg that the next follows at once. The whole route is read before
+	 * the octopus moves, so a route that does not read throws and leaves the game as it was. Goes on
+	 * after a turn the octopus misses, and says whether it took every one.
+	 */
+	public static boolean route(Activity game, String route) throws Exception
+	{
+		return follow(game, legs(route), false);
+	}
+
+	/** Steers the octopus along a route, as route does, and fails at the first turn it misses. */
+	public static void assertRoute(Activity game, String route) throws Exception
+	{
+		follow(game, legs(route), true);
+	}
+
+	static boolean follow(Activity game, java.util.List<Leg> legs, boolean strict) throws Exception
+	{
+		GoodGuy player = get(view(game), "mPlayer");
+		boolean tookAll = true;
+		for (Leg leg : legs)
+		{
+			if (!steer(game, leg.dx, leg.dy, leg.direction))
+			{
+				if (strict)
+					fail((player.isAlive() ? "the octopus did not turn " : "the octopus died before it turned ") + leg.text);
+				tookAll = false;
+			}
+			if (leg.ms > 0)
+				play(leg.ms);
+		}
+		return tookAll;
 	}
 
 	/** Waits in real time while the game's loop runs, delivering the game's timers. */
@@ -291,4 +326,64 @@
 		}
 		return s.toString();
 	}
+
+	/** A route read into its legs, every one of them, before the octopus moves. */
+	static java.util.List<Leg> legs(String route)
+	{
+		java.util.List<Leg> legs = new java.util.ArrayList<>();
+		for (String leg : route.split(","))
+			legs.add(new Leg(leg.trim()));
+		return legs;
+	}
+
+	/** A leg of a route: the swipe that heads the octopus one way, and how long it goes that way. */
+	static class Leg
+	{
+		final String text;
+		final float dx, dy;
+		final int direction;
+		final long ms;
+
+		Leg(String text)
+		{
+			this.text = text;
+			String[] words = text.split("\\s+");
+			if (words.length > 2)
+				throw new IllegalArgumentException("a leg is a heading and a time in ms: " + text);
+			switch (words[0])
+			{
+			case "up":
+				dx = 0;
+				dy = -100;
+				direction = 1;
+				break;
+			case "down":
+				dx = 0;
+				dy = 100;
+				direction = 2;
+				break;
+			case "left":
+				dx = -100;
+				dy = 0;
+				direction = 3;
+				break;
+			case "right":
+				dx = 100;
+				dy = 0;
+				direction = 4;
+				break;
+			default:
+				throw new IllegalArgumentException("no such heading: " + words[0] + " in leg " + text);
+			}
+			try
+			{
+				ms = words.length > 1 ? Long.parseLong(words[1]) : 0;
+			} catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("no time in ms: " + words[1] + " in leg " + text);
+			}
+			if (ms < 0)
+				throw new IllegalArgumentException("a time below 0 ms in leg " + text);
+		}
+	}
 }
